The KYC lookups, meaning the fetch and get calls that return a Single, fix their token when the method is called. If a screen keeps such a Single and subscribes again after the session or PIN token has changed, for example through retry, the request still carries the old token. A lookup should use the token that is current at each subscription, and the form type lookup should treat the device id in the same way. This makes retrying a lookup useful after a token refresh. Calls that verify, validate, save, send or submit something should behave as they do now.

Each lookup in RemoteKYCRepoImpl currently has the same shape: it calls a KYCService method, passes token.get(), or pinToken.get() in getKYCAvailability, as an argument, and returns the resulting Single, sometimes after a mapper. Kotlin evaluates arguments before the call, so the token is read as soon as the repository method runs. The header comment already states the consequence: a Single that is kept and resubscribed later reuses the token read at creation.

That matters because RxJava separates building a Single from subscribing to it. An operator such as retry subscribes to the same source again and does not call the repository method again. If the token has been refreshed between the two subscriptions, the repository never gets a chance to read the new one. The only remedy for a caller today is to call the method again and rebuild the whole chain, which is easy to forget.

Take fetchKYCStatus(true) as an example, with the session token "A" at the time of the call. The present code passes "A" to service.getKYCStatus immediately. If the token becomes "B" and the same Single is subscribed a second time, that Single is still the one built with "A". With the read moved into the subscription, the first subscription passes "A" and the second passes "B", while isCoin stays true both times because the lambda captures the parameter.

Single.defer fits this need directly. It takes a function that produces a Single and runs that function for every subscriber, so both token.get() and the service call happen per subscription. Single is already imported and used throughout the class, so no new import or dependency is needed. The declared return types stay the same, and the constructor is untouched. The Dagger components create this class with four arguments, and that call keeps compiling.

I considered a private helper that reads the token and hands it to a lambda. It would save little, because getKYCAvailability reads pinToken instead of token, and getKYCFormType also needs the device id. It would also force me to spell out the type that token.get() returns, which I would have to check in BrasarenToken first. Writing Single.defer in each lookup keeps every request readable in one place.

I keep the mapper inside the deferred block wherever there is one. That way mapBaseResponse, mapBaseListResponse and mapBaseResponseObject are still called on exactly the Single the service returns, so the same overloads apply as today. The order of steps within one subscription does not change either: request first, then mapping, then, for getKYCAvailability, the reduction to hasKYC. The mapping is simply assembled at subscription time along with the request.

The scope is the set of fetch and get methods that return a Single: home, status, the resubmit form, occupations, relationships, business sectors, products, the form type, PIN-based availability, e-sign availability and the coin first transaction flag. These load something for display or for a decision, so repeating them with a fresh token is the natural expectation. I leave the verify, validate, save, send and submit methods alone. They carry data the user has entered or trigger an action, and whether such a request should be replayed under a newer token is a separate decision that deserves its own discussion.

getKYCFormType needs a little more thought, because it also sends devicePreference.securedDeviceId. If only the token moved, a retried request could combine a new token with a device id read earlier. So both reads go inside the block. Suppose securedDeviceId is null at the first subscription and "d1" at the second, with product "basic". The present code sends an empty string as the device id for both, because orEmpty has run once at the call. The new code sends an empty string first and "d1" on the second subscription, while the product stays "basic".

getKYCAvailability has to keep using the PIN token. Its whole chain moves into the deferred block, so pinToken.get() is read for each subscriber and the flatMap still passes on only hasKYC. If the PIN token changes from "P1" to "P2" between two subscriptions, today both use the Single built with "P1"; afterwards the second one asks with "P2". The comments that explain the PIN session and the dropped fields remain true, so they move with the code.

There are two side effects a caller could notice. First, token.get() now runs on the thread where the subscription to this Single happens, which may be a background thread if the caller uses subscribeOn. Reading a stored token there is probably harmless, but the implementations of BrasarenToken, PinToken and DevicePreference are worth checking for that. Second, an exception thrown while reading a token or building the request now arrives through onError instead of escaping from the repository method. For code that already handles errors in subscribe, that is the more convenient place. A caller that never subscribes no longer causes a token read at all.

Two comments become inaccurate and have to follow. The header says that tokens are always read when a method is invoked, which will hold only for the methods outside this group. The class comment says the token objects are queried on every call, but a lookup will query them on every subscription. I want both to state the split plainly, because someone adding a method needs to know which side it belongs to.

A test should use a mocked KYCService and a token whose get() returns "A" and then "B", call a lookup once, subscribe twice, and check that the service receives "A" and then "B". It should also check that nothing reaches the service before the first subscription. The same test is worth writing for getKYCAvailability with the PIN token and for getKYCFormType with a device id that changes from null to a value. A last case should pin down the boundary: saveResubmitKYC still reads its token when it is called.

@@ -3,9 +3,10 @@
  * the PIN token in getKYCAvailability, and forwards it together with the caller's data. Results
  * either pass through unchanged, go through the mapBaseResponse family of extensions to reach the
  * declared type, or are reduced to a Boolean by comparing errCode. getKYCFormType, submitKYCForm
- * and submitCoinCrossSellKYCForm also send the secured device id from DevicePreference. Tokens are
- * read when a method is invoked, not when the returned Single is subscribed, so a Single kept and
- * resubscribed later reuses the token read at creation.
+ * and submitCoinCrossSellKYCForm also send the secured device id from DevicePreference. The fetch
+ * and get methods that return a Single read their token on each subscription, so a Single kept and
+ * resubscribed later sends the token that is current at that moment. All other methods read it when
+ * they are invoked, so resubscribing to their result reuses the token read at creation.
  */
 package id.co.brasaren.core.kyc.remote
 
@@ -61,8 +62,9 @@
 import javax.inject.Inject
 
 /**
- * The token and preference objects are held and queried on every call rather than copied at
- * construction, so a token changed between calls is picked up by the next call.
+ * The token and preference objects are held and queried for every request rather than copied at
+ * construction, so a token changed between calls is picked up by the next call. The lookups that
+ * return a Single query them on subscription, so a retry picks up a changed token as well.
  */
 class RemoteKYCRepoImpl @Inject constructor(
     private val service: KYCService,
@@ -72,18 +74,26 @@
 ) : RemoteKYCRepo {
 
     override fun fetchKYCHome(): Single<ResponseKYCHome> {
-        return service.getKYCHome(token.get())
+        // defer builds the request anew for each subscriber; the other lookups follow the same
+        // pattern.
+        return Single.defer {
+            service.getKYCHome(token.get())
+        }
     }
 
     override fun fetchKYCStatus(isCoin: Boolean): Single<ResponseKYCStatus> {
-        return service.getKYCStatus(token.get(), isCoin)
+        return Single.defer {
+            service.getKYCStatus(token.get(), isCoin)
+        }
     }
 
     //Resubmit KYC
     override fun getResubmitKYCForm(): Single<ResponseKYCForm> {
         // mapBaseResponse converts the service result into the bare ResponseKYCForm the interface
         // promises.
-        return service.getResubmitKYCForm(token.get()).mapBaseResponse()
+        return Single.defer {
+            service.getResubmitKYCForm(token.get()).mapBaseResponse()
+        }
     }
 
     override fun saveResubmitKYC(data: Map<String, String>): Single<Boolean> {
@@ -129,11 +139,15 @@
     override fun getOccupationData(): Single<List<ResponseOccupation>> {
         // Keep each mapper matched to the service's return type: occupation and business-sector
         // lists use mapBaseResponse, while relationship and product lists use mapBaseListResponse.
-        return service.getOccupationData(token.get()).mapBaseResponse()
+        return Single.defer {
+            service.getOccupationData(token.get()).mapBaseResponse()
+        }
     }
 
     override fun getRelationshipData(): Single<List<ResponseRelationship>> {
-        return service.getRelationshipData(token.get()).mapBaseListResponse()
+        return Single.defer {
+            service.getRelationshipData(token.get()).mapBaseListResponse()
+        }
     }
 
     override fun verifyPepAndRiskRating(data: RequestPEP): Single<ResponseVerifyPepAndRiskRating> {
@@ -141,7 +155,9 @@
     }
 
     override fun getBusinessSectors(): Single<List<ResponseBusinessSector>> {
-        return service.getBusinessSectors(token.get()).mapBaseResponse()
+        return Single.defer {
+            service.getBusinessSectors(token.get()).mapBaseResponse()
+        }
     }
 
     override fun sendOtherBusinessSector(data: RequestBusinessSector): Completable {
@@ -163,17 +179,22 @@
 
     //Basic KYC
     override fun getKYCProduct(): Single<List<ResponseKYCProduct>> {
-        return service.getKYCProduct(token.get()).mapBaseListResponse()
+        return Single.defer {
+            service.getKYCProduct(token.get()).mapBaseListResponse()
+        }
     }
 
     override fun getKYCFormType(product: String): Single<BaseResponse<ResponseKYCFormType>> {
         // securedDeviceId may be null; orEmpty sends an empty string in that case instead of
         // failing before the request is built.
-        return service.getKYCFormType(
-            token.get(),
-            devicePreference.securedDeviceId.orEmpty(),
-            product
-        )
+        // The device id is read on subscription too, so it always belongs with the token sent.
+        return Single.defer {
+            service.getKYCFormType(
+                token.get(),
+                devicePreference.securedDeviceId.orEmpty(),
+                product
+            )
+        }
     }
 
     override fun submitKYCForm(data: RequestKYCSubmit): Single<Any> {
@@ -218,17 +239,21 @@
     override fun getKYCAvailability(): Single<Boolean> {
         // Uses pinToken instead of token, so this check depends on the PIN session rather than the
         // login session.
-        return service.getPinIdAvailability(pinToken.get())
-            .mapBaseResponse()
-            .flatMap {
-                // Only the hasKYC field of the mapped response reaches the caller; the rest is
-                // dropped.
-                Single.just(it.hasKYC)
-            }
+        return Single.defer {
+            service.getPinIdAvailability(pinToken.get())
+                .mapBaseResponse()
+                .flatMap {
+                    // Only the hasKYC field of the mapped response reaches the caller; the rest is
+                    // dropped.
+                    Single.just(it.hasKYC)
+                }
+        }
     }
 
     override fun getESignAvailability(): Single<Boolean> {
-        return service.getESignAvailability(token.get()).mapBaseResponse()
+        return Single.defer {
+            service.getESignAvailability(token.get()).mapBaseResponse()
+        }
     }
 
     override fun submitESign(imageBase64: String): Completable {
@@ -248,6 +273,8 @@
 
     override fun getCoinFirstTransactionFlag(): Single<ResponseCoinFirstTransactionFlag> {
         // The only method here that goes through mapBaseResponseObject to reach its result type.
-        return service.getCoinFirstTransactionFlag(token.get()).mapBaseResponseObject()
+        return Single.defer {
+            service.getCoinFirstTransactionFlag(token.get()).mapBaseResponseObject()
+        }
     }
 }
